Short wooden benches ignore rotation and mirroring. When a structure or any other placer turns or mirrors a piece that contains benches, each bench keeps its old facing. Its stored left/right connection also keeps pointing at the wrong side, so a row of benches comes out sideways or with the wrong end pieces. Benches should turn with the rest of the build. A mirrored bench should also report its connections on the correct side, with left and right exchanged, without waiting for a neighbour update to repair the state.

The bench keeps two properties, FACING and CONNECTED. FACING is set at placement from the opposite of ctx.method_8042(). CONNECTED is worked out in updateConnectionState by looking one step to each side of the bench. The left side is along facing.method_10160() and the right side along facing.method_10170(). A neighbour counts only if it is another ShortWoodenBenchBlock with the same FACING. method_9612 recomputes this when a neighbour changes and writes the state back only when it differs.

Nothing in the class answers a rotation or mirror request. It overrides the outline, the property builder, placement, neighbour updates, a light value and drops. The hooks that structure placement and similar tools call to turn a block state, method_9598 for rotation and method_9569 for mirroring, are left to the parents. The horizontal-facing parent probably does not override them, and the base versions probably return the state unchanged. A bench placed from a rotated template therefore keeps the FACING it was saved with. It is wrong relative to the rest of the build.

Mirroring is worse because of CONNECTED. Take a bench with FACING field_11043 and CONNECTED LEFT, where the left neighbour is one step along field_11043.method_10160(), probably the west side. Mirror it front to back and the neighbour lands on the opposite side, but the state still says FACING field_11043 and LEFT. The bench now claims a connection on a side where nothing stands, and its real neighbour sits on the side it calls empty. A neighbour update would probably fix this through method_9612, but template placement probably does not reliably deliver one to every block. A stored state must not depend on that.

The fix is to override both hooks. For rotation I set FACING to rotation.method_10503 applied to the current FACING and leave CONNECTED alone. The side positions in updateConnectionState are defined relative to FACING, and the neighbours rotate with the bench, so whatever stood on the bench's left still stands on its left. Take FACING field_11043 with CONNECTED BOTH under a quarter turn. Today the result is field_11043 and BOTH. Afterwards it is the rotated facing and still BOTH, which is what updateConnectionState would compute on the rotated build.

For mirroring I set FACING to mirror.method_10343 applied to the current FACING, then swap LEFT and RIGHT in CONNECTED. Any reflection reverses handedness. That holds for the front-to-back mirror, which probably keeps a north-facing bench facing north but swaps its sides. It also holds for the left-to-right mirror, which probably turns north into south while the neighbours keep their x position. In both cases the neighbour that was on the bench's left is on its right afterwards. So the swap does not depend on which mirror is used, only on whether one is used at all.

The mirror hook is also called with field_11302, the no-op mirror. For that I return the state as it is. Applying the swap there would wrongly turn LEFT into RIGHT on an unmirrored bench, so this case needs an explicit check and cannot go through the general path. Direction mirroring with field_11302 would probably leave FACING unchanged anyway, but the CONNECTED swap would not.

Another approach would be to call updateConnectionState from the mirror hook and recompute CONNECTED. The hook receives only a state and a mirror, with no world or position. During template placement the neighbours may not even exist yet. Transforming the stored value directly is the only thing these hooks can do correctly, and it matches what method_9612 would compute once the whole template is in place.

Another shortcut would be to mirror FACING through rotation, the way some blocks do by asking the mirror for a rotation. That gives the right FACING but still leaves CONNECTED inverted, so the swap is needed regardless. Setting FACING directly through method_11657 also matches how the rest of the class writes its properties.

For the swap I add a small private static helper that maps LEFT to RIGHT and RIGHT to LEFT, and returns any other value unchanged. NONE and BOTH look the same from either side, so they pass through the default branch. A later value in LeftRightConnectionType would also pass through unchanged, which is a safer default than throwing. I write the helper as a switch with arrow cases and explicit returns in braces, the same form method_9530 already uses for FACING.

The new hooks need two more imports, class_2415 for the mirror type and class_2470 for the rotation type. I place them among the existing class_ imports in their sorted positions. No existing import changes.

The properties and their values stay exactly as they are, so saved chunks and the block state definitions that reference facing and connected need no change. The default state in the constructor, placement, neighbour handling, the outline and the drops are untouched. Registration with a settings object in ModBlocks and FurnitureFamily still compiles and behaves as before. The only behaviour callers can notice is that rotate and mirror requests now change the state.

Two comments need updating. The class header describes what each overridden method does, so it should say that rotation turns FACING only and mirroring also swaps the sides in CONNECTED. The comment in updateConnectionState already says the side positions turn with the bench. I extend it to say the mirror hook depends on that, so anyone who later changes how left and right are chosen knows the swap has to change with it.

Tests should pin down a few cases. Every rotation of each facing should produce the rotated facing with CONNECTED unchanged. Both real mirrors should turn LEFT into RIGHT and RIGHT into LEFT and keep NONE and BOTH. field_11302 should return the same state object untouched. One more check would place a small row of benches, mirror the row through a template, and confirm that the stored CONNECTED values equal what updateConnectionState computes on the result. For the three-bench row that is RIGHT, BOTH, LEFT in one order or its reverse, depending on the facing.

@@ -4,7 +4,9 @@
  * box as their outline, so FACING and CONNECTED change the state but not the shape. method_9605
  * sets FACING and runs updateConnectionState. method_9612 repeats the check and stores the new
  * state only when it differs. Neighbours are accepted by canConnect only if they are
- * ShortWoodenBenchBlocks with an equal FACING.
+ * ShortWoodenBenchBlocks with an equal FACING. method_9598 and method_9569 let structures and other
+ * placers turn or reflect a bench: rotation changes FACING only, while mirroring also swaps LEFT
+ * and RIGHT in CONNECTED so the stored sides keep pointing at the same neighbours.
  */
 package net.cyvitor.believemod.block.custom.furniture;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -119,6 +123,31 @@
         builder.method_11667(new class_2769[]{FACING, CONNECTED});
     }
 
+    /**
+     * Turns FACING by the given rotation. CONNECTED is kept as it is: the side neighbours are
+     * rotated together with the bench, so whatever stood on its left still stands on its left,
+     * which is what updateConnectionState would compute for the rotated build.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects FACING by the given mirror. Every real mirror reverses handedness, so the
+     * neighbour recorded as LEFT ends up on the bench's right and the other way round; CONNECTED
+     * is swapped to match because the mirrored state cannot look at the world to recompute it.
+     * field_11302 is no mirror at all and returns the state untouched.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        return mirrored.method_11657(CONNECTED, swapSides(mirrored.method_11654(CONNECTED)));
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // FACING is the opposite of ctx.method_8042(), set first because updateConnectionState
@@ -148,7 +177,9 @@
         class_2338 leftPos = pos.method_10093(facing.method_10160());
         // The side positions turn with the bench: they are one step along facing.method_10160()
         // and facing.method_10170(), so swapping FACING also swaps which neighbour is treated as
-        // left.
+        // left. method_9569 relies on this: a mirror reverses left and right, so it swaps LEFT and
+        // RIGHT in CONNECTED instead of recomputing them. If the side lookup here changes, that
+        // swap has to change with it.
         class_2338 rightPos = pos.method_10093(facing.method_10170());
 
         boolean leftConnects = canConnect(world, leftPos, facing, pos);
@@ -183,6 +214,22 @@
         return false;
     }
 
+    // LEFT and RIGHT trade places under a mirror; NONE and BOTH read the same from either side
+    // and are returned unchanged, as is any other connection type.
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType type) {
+        switch (type) {
+            case LEFT -> {
+                return LeftRightConnectionType.RIGHT;
+            }
+            case RIGHT -> {
+                return LeftRightConnectionType.LEFT;
+            }
+            default -> {
+                return type;
+            }
+        }
+    }
+
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // Returns one stack built from this block, ignoring state and builder, so connection and
